The study page's "my course" section always lists every course package it is given. A page that wants only some of them, for example the packages matching a tab the user picked, has to hand over a trimmed data list and restore the full one later. Let the host page narrow which packages the section shows, and change or remove that restriction at any time with the section refreshing itself. If no package qualifies, show the existing no-course hint. A tap must always open the package its row displays. Without a restriction, the section should list everything in the same order as today.

Today convert fills list with list.addAll(data), gives it to a new MyCourseAdapter, and chooses between the RecyclerView and the hint by testing data.isNullOrEmpty(). Nothing lets a host page say that only some packages should appear. The only lever is data itself, so a page that wants a narrower view has to replace the contents and keep the full set elsewhere. I want the section to hold that restriction while data remains the complete set.

The part that needs care is the click handler. It reads data[position]?.mealId, where position is the row in the nested list. That works only because the nested list is an in-order copy of data, as the comment there says. Once some packages are left out, the two indexes drift apart and a tap would open the wrong course. The handler therefore has to read from list, which is what the nested adapter was built from.

A nullable predicate property, courseFilter, fits best. The packages are typed as StudyMyCoursePackageBeanItem, so the host can decide on any field of the bean and this class does not need to know what the criterion means. A fixed option, such as a set of mealId values, would be narrower and would tie the adapter to one use. A constructor parameter would not be enough, because the restriction has to change while the page is open. StudyFragment constructs this adapter and keeps it in a field, so a property is easy for it to reach, and the constructor can stay exactly as it is.

Setting the property has to refresh the section, otherwise the new restriction would wait for some unrelated bind. The whole nested list lives in one outer item, so notifyItemChanged(0) in the setter is sufficient. The rebind goes through convert, which builds a fresh list and a fresh nested adapter, so no separate update path is needed. Assigning null removes the restriction and refreshes in the same way. A predicate that depends on outside state is only evaluated during a bind, so a host whose criterion changes should assign the property again. The comment on the property says so.

Take data holding packages with mealId 11, 12 and 13, and a host that wants only 12 and 13. Under the present lines all three rows appear, and tapping row 0 passes 11 under "id". With a filter accepting 12 and 13, filterTo puts those two into list in their original order, and tapping row 0 passes 12. Had I filtered the list but left the handler on data[position], row 0 would show package 12 and open package 11.

The visibility test also has to move to list. If the filter rejects all three packages, data is still not empty, so the present condition would show an empty RecyclerView and keep the hint hidden. With list.isEmpty() the hint appears instead. When no filter is set, list is a full copy of data, so the new test and the old one agree. A null data is no different either, since list.addAll(data) already runs before the present check.

Reading from list has one further effect, even without a filter. If data is altered after a bind and before the next one, a tap now opens the package that was bound to the row, whereas data[position] could return another package or run past the end. A package with a null mealId still throws at the !! operator when tapped, and I leave that alone. A null item still rebuilds nothing, so a filter set in that situation only takes effect at the next bind with a non-null item.

A test should bind three packages and check that all of them appear in order when no filter is set. It should then set a filter that drops the first package and check both the remaining rows and the "id" sent by a tap on row 0. A filter that rejects everything should show the hint and hide the list, and assigning null afterwards should bring all three rows back. The first-package case matters most, because dropping only the last package would not expose an index mismatch.

@@ -1,9 +1,10 @@
 /*
- * A one-item vlayout section that hosts a nested RecyclerView listing every course package in
- * data. On each bind with a non-null item, convert copies data into a fresh MyCourseAdapter. It
- * then shows either the list or a no-course hint, depending on whether data is empty, and sets up
- * the nested list. Tapping a row opens CourseDetailsActivity with that package's mealId under the
- * key "id".
+ * A one-item vlayout section that hosts a nested RecyclerView listing the course packages in data
+ * that courseFilter accepts, or every one of them when no filter is set. On each bind with a
+ * non-null item, convert copies those packages into a fresh MyCourseAdapter. It then shows either
+ * the list or a no-course hint, depending on whether any package is left to show, and sets up the
+ * nested list. Tapping a row opens CourseDetailsActivity with that package's mealId under the key
+ * "id".
  */
 package com.valmetec.zhuanshengben.module.ui.study.adapter
 
@@ -30,6 +31,20 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
+    /**
+     * Decides which packages in data are listed. Null, the default, lists all of them. data itself
+     * is never changed by the filter.
+     *
+     * The filter runs on each bind. Assigning it rebinds the section, so assign it again when the
+     * state it depends on has changed.
+     */
+    var courseFilter: ((StudyMyCoursePackageBean.StudyMyCoursePackageBeanItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The nested list lives in the section's only item.
+            notifyItemChanged(0)
+        }
+
     override fun convert(helper: BaseViewHolder, item: StudyMyCoursePackageBean.StudyMyCoursePackageBeanItem?, position: Int, offsetTotal: Int) {
         // With a null item nothing is rebuilt, and the list and hint keep their current
         // visibility.
@@ -40,9 +55,16 @@
             // the outer data list.
             val list = ArrayList<StudyMyCoursePackageBean.StudyMyCoursePackageBeanItem>()
             list.clear()
-            list.addAll(data)
+            val filter = courseFilter
+            if (filter == null) {
+                list.addAll(data)
+            } else {
+                // The accepted packages keep the order they have in data.
+                data.filterTo(list, filter)
+            }
             val mAdapter = MyCourseAdapter(list)
-            if (data.isNullOrEmpty()) {
+            // The hint also covers the case where the filter rejects every package.
+            if (list.isEmpty()) {
                 rvMyCourse.visibility = View.GONE
                 tvNoCourseHint.visibility = View.VISIBLE
             } else {
@@ -59,10 +81,10 @@
             }
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
-                // position is the nested row, and it equals the index in data because the nested
-                // list is an in-order copy of data. mealId must be non-null here, or the !!
-                // operator throws.
-                bundle.putInt("id",data[position]?.mealId!!)
+                // position is the nested row, so it indexes list. It can differ from the index in
+                // data when a filter is set. mealId must be non-null here, or the !! operator
+                // throws.
+                bundle.putInt("id",list[position].mealId!!)
                 mContext.startActivity(Intent(mContext, CourseDetailsActivity::class.java).putExtras(bundle))
             }
         }
